Let screens find out that a friend or notice list they already hold has gone out of date. Today accepting an invitation, deleting a notice, removing or renaming a friend, signing in or cancelling the account leaves no trace for the rest of the app. A screen must either reload every time or risk showing old entries.

We want a cheap check, separate for friends and notices, that works across the whole process whichever repository object made the call. Requests that fail or are cancelled should count too. Requests and results stay as they are; changes made by other users are out of scope.

The calls that alter a user's lists are bare forwards at present. deleteNotice is just mService.deleteNotice(map), agreeInvite is mService.agreeInvite(map), and deleteFriend ends in mService.deleteUser(map). Each hands back a BaseResult to whoever made the call, and nothing else in the process learns that a list held elsewhere may now be wrong.

That matters because the caller that alters a list need not be the one showing it. Accepting an invitation is the clearest case: it is an action on a notice, yet it probably adds a friend as well, so two lists go out of date at once. A screen holding either of them has only two choices today, which are to reload on every visit or to trust a list that may be old.

The repository is the right place to record this, since it is where these requests pass through and it knows which request touches which list. If each view model announced its own changes, every new caller would have to remember to do so, and one omission would bring the problem back without any sign of it.

I want the smallest thing that answers the question "has this changed since I loaded it?". An integer per list does that. The screen reads friendListRevision or noticeListRevision before loading, keeps the number with the list, and compares later. Keeping the lists themselves in the repository would go much further, and the header says plainly that this class does no caching. A listener interface would need registration and removal tied to screen lifetimes, which is a lot of machinery for a yes or no answer.

The numbers have to live in the companion object and not on each repository. There is a shared instance, but the constructor is open to callers as well, and MainFViewModel does build its own MineRepository(). With per-object numbers, a friend deleted through that object would leave the shared instance's number untouched, and the check would give a wrong answer exactly when two screens are involved. The counters are AtomicInteger because calls from different coroutines can finish at the same moment, and a volatile Int would not make the increment safe.

The moment of advancing needs care. Suppose deleteFriend is still on its way while another screen loads the friend list and records revision 0. If the number moved at the start of the deletion, that screen could record 1, receive a list fetched before the server had acted, and believe it current for good. Advancing after the call ends avoids this: the screen records 0, the deletion ends, the number becomes 1, and the list is seen as old. The worst outcome is one unneeded reload. It does require that the reader takes the number before loading and not after, so the property comment says so.

Failure is the other case worth thinking through. A request can reach the server and be carried out while the answer is lost to a timeout, or the calling coroutine can be cancelled while it waits. In both cases the list may have changed, so the helper advances in a finally block and lets the exception carry on to the caller as before. I also do not look inside the BaseResult to skip refusals. A refused request then causes a needless reload, which is a fair price for never calling an old list current.

Choosing which calls count is the real decision here. deleteNotice alters notices only. agreeInvite alters both lists. refuseInvite settles a notice but gains no friend, so it moves notices alone. deleteFriend and modifyNickName move friends; I take the nickname to be one shown in the friend list, which is probably so, since MainFViewModel uses that call next to deleteFriend. If it turned out to be the user's own name, the cost would again be a spare reload.

cancelAccount and loginByPhone move both numbers. Because the numbers outlive any one session in the process, a list loaded for one account must not pass as current after someone else signs in. Signing in is the step that decides whose lists are shown, so it has to count even though it edits no entry itself. inviteFriend stays a plain forward: the notice it produces belongs to the person invited, and the sender's own lists probably do not change until that person answers.

Some values make it concrete. In a fresh process both revisions are 0. A screen loads friends and keeps 0, then the user removes one of them. Under the present lines the server's answer is returned and the screen has nothing to compare. Under the new ones the same answer is returned, friendListRevision reads 1, and 0 against 1 tells the screen to reload, while noticeListRevision is still 0 and the notice list needs no request.

A second run: from 0 and 0, agreeInvite gives 1 and 1, and a refuseInvite after it gives 1 for friends and 2 for notices. If that refusal ends in a timeout, the result is still 1 and 2, and the timeout exception reaches the caller as it does now. Only inequality carries meaning, so wrapping round after very many calls does no harm, and nobody should read the number as a count of friends or notices.

The limits belong in the comments. An invitation sent by somebody else, or a change made on a second device, never passes through this process, so the revision stays put and a periodic or manual reload is still needed for those. Nothing is saved either: a new process starts from 0, so the number must not be stored beside a list kept on disk. The header comment also needs a sentence, since these calls now do slightly more than forward a map.

Tests should pin which number moves for each call, comparing before and after and not against fixed values, because the counters are shared by every test in the process. MineRequestsTest already sends agreeInvite and deleteNotice, so it is a natural home. The cases I care about most are a change made through one repository object being seen after creating another, a throwing request still advancing the number while its exception gets out, and refuseInvite leaving the friend revision alone.

@@ -4,6 +4,10 @@
  * pass-through. It forwards the caller's map unchanged as the POST body and returns the BaseResult
  * as received, with no caching, retry or error handling, so Retrofit exceptions reach the caller's
  * coroutine.
+ *
+ * The calls that may alter the user's friend list or notice list also advance a process-wide revision
+ * when they end. A screen that holds such a list can compare revisions to see whether it must load the
+ * list again; the lists themselves are not kept here.
  */
 package com.elletra.mod_main.http.mine
 
@@ -16,12 +20,47 @@
 import com.lanrotro.basicmodule.entity.UserInfoBean
 import com.lanrotro.basicmodule.http.BaseResult
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class MineRepository {
 
     companion object {
         @Volatile
         private var netWorkRepository: MineRepository? = null
+
+        /**
+         * Held here and not on each object, because callers may also construct MineRepository directly.
+         */
+        private val friendRevision = AtomicInteger()
+        private val noticeRevision = AtomicInteger()
+
+        /**
+         * Changes whenever a call made through this class may have altered the friend list. Read it
+         * before getFriendList and keep it with the list: once the two differ, the kept list is out of
+         * date. Only inequality has a meaning. Changes made by other users or on other devices are not
+         * noticed, and the value starts again with each process.
+         */
+        val friendListRevision: Int
+            get() = friendRevision.get()
+
+        /**
+         * The same for the notice list: read it before getNoticeList.
+         */
+        val noticeListRevision: Int
+            get() = noticeRevision.get()
+
+        /**
+         * Runs the call and then advances the given revisions. This also happens when the call throws
+         * or is cancelled, since the server may have carried it out although the answer was lost.
+         * Advancing at the end makes a list that was loaded during the call count as out of date.
+         */
+        private inline fun <T> altering(vararg revisions: AtomicInteger, call: () -> T): T {
+            try {
+                return call()
+            } finally {
+                revisions.forEach { it.incrementAndGet() }
+            }
+        }
 
         val instance: MineRepository
             get() {
@@ -52,7 +91,7 @@
         mService.getNoticeDetail(map)
 
     suspend fun deleteNotice(map: HashMap<String, Any>): BaseResult<Any> =
-        mService.deleteNotice(map)
+        altering(noticeRevision) { mService.deleteNotice(map) }
 
     suspend fun qqIndex(map: HashMap<String, Any>): BaseResult<QqInfo> =
         mService.qqIndex(map)
@@ -60,8 +99,11 @@
     suspend fun feedback(map: HashMap<String, Any>): BaseResult<Any> =
         mService.feedback(map)
 
+    /**
+     * Both lists go with the account, so both revisions advance.
+     */
     suspend fun cancelAccount(map: HashMap<String, Any>): BaseResult<Any> =
-        mService.cancelAccount(map)
+        altering(friendRevision, noticeRevision) { mService.cancelAccount(map) }
 
     suspend fun inviteFriend(map: HashMap<String, Any>): BaseResult<Boolean> =
         mService.inviteFriend(map)
@@ -69,11 +111,17 @@
     suspend fun getFriendList(map: HashMap<String, Any>): BaseResult<List<FriendInfo>> =
         mService.getFriendList(map)
 
+    /**
+     * Accepting settles the notice and adds a friend, so both revisions advance.
+     */
     suspend fun agreeInvite(map: HashMap<String, Any>): BaseResult<Any> =
-        mService.agreeInvite(map)
+        altering(friendRevision, noticeRevision) { mService.agreeInvite(map) }
 
+    /**
+     * Refusing settles the notice only; the friend list stays as it was.
+     */
     suspend fun refuseInvite(map: HashMap<String, Any>): BaseResult<Any> =
-        mService.refuseInvite(map)
+        altering(noticeRevision) { mService.refuseInvite(map) }
 
     suspend fun addPosition(map: HashMap<String, Any>): BaseResult<Any> =
         mService.addPosition(map)
@@ -85,10 +133,10 @@
      * The name differs from the service method: this calls deleteUser, which posts to DELETE_USER.
      */
     suspend fun deleteFriend(map: HashMap<String, Any>): BaseResult<Any> =
-        mService.deleteUser(map)
+        altering(friendRevision) { mService.deleteUser(map) }
 
     suspend fun modifyNickName(map: HashMap<String, Any>): BaseResult<Any> =
-        mService.modifyName(map)
+        altering(friendRevision) { mService.modifyName(map) }
 
     suspend fun bindUMeng(map: HashMap<String, Any>): BaseResult<Any> =
         mService.bindingUMeng(map)
@@ -117,6 +165,9 @@
      */
     suspend fun getStartConfig(map: HashMap<String, Any>) = mService.getStartConfig(map)
 
+    /**
+     * Lists loaded before the login may belong to another account, so both revisions advance.
+     */
     suspend fun loginByPhone(map: HashMap<String, Any>): BaseResult<UserInfoBean> =
-        mService.loginByPhone(map)
+        altering(friendRevision, noticeRevision) { mService.loginByPhone(map) }
 }
